The amount field on the pick'em submission screen goes wrong when a free entry sets the slip's amount. If the user has already typed an amount, the locked field keeps showing it instead of the free amount the slip holds. If the slip is already on a free entry when the screen opens, the free amount stays in the field as if the user had typed it, even after the free entry is gone. The locked field should always show the slip's free amount, and the user's own amount should be untouched when the field unlocks.

The mapper owns the amount field's state. In `map`, `amountField` is `entryAmountField` if that exists, otherwise a new `TextFieldState` seeded from `slip.entryAmount` and stored. From then on every call returns the same object, whatever the slip says. That is deliberate for typing, because each typed amount produces a new slip state, and the text and cursor must not be reset under the user's fingers.

The rule stops being right once `slip.isFreeEntryAmountSet` is true. The form then passes `enabled = !slip.isFreeEntryAmountSet`, so the user can no longer edit the field, and the amount belongs to the slip rather than to the keyboard. The text still comes from `entryAmountField`, though, and nothing in `map` brings it in line with `slip.entryAmount`. The cause is that one field serves two owners: the user while it is enabled, and the slip while it is not.

Take a user who types 10 and then gets a free entry that sets the amount to 25. The first slip has created `entryAmountField`, so when the slip arrives with `entryAmount` 25.0 and `isFreeEntryAmountSet` true, the present lines return the stored field, which still reads 10. It is locked, so the user cannot correct it either. With the new lines, `amountFieldFor` takes the free branch and returns a field whose text is 25.0 run through `formatCurrencyNoSign`. When the free entry goes away, `typedAmountFieldFor` returns the original field, still reading 10.

The opposite order fails as well. If the very first slip already has a free 25.0, the present code seeds `entryAmountField` from it, and that text remains as though the user had typed it once the field is enabled again. In the new version the first call only creates `freeEntryAmountField`. `entryAmountField` stays null until a slip without a free entry is mapped, and it is seeded from that slip's own `entryAmount`. If that amount is 0.0, the field starts empty.

The smallest alternative is to keep the single field and overwrite its text whenever the free flag is true. I decide against it because it destroys what the user typed, so I would need a saved copy and a way to notice when the free entry ends in order to put it back. It would also write into UI state that the screen may be observing, as a side effect of mapping. Two separate fields avoid both problems, since the typed field is simply not touched while the free one is in use.

Creating a fresh `TextFieldState` on every call in the free case would also show the right text, but `map` runs for each slip state and would then hand the screen a different object each time. So `freeAmountFieldFor` reuses `freeEntryAmountField` as long as its text equals the slip's current amount text, and builds a new one only when the amount differs. Comparing the text means I do not need to store the last amount beside the field. A free entry that moves from 25.0 to 50.0 gets a new field, while a slip that only gains a selection keeps the old one.

Both fields need the same conversion from amount to text, including the empty string when the amount is not above 0.0. I move that expression unchanged into `entryAmountText`, next to the other formatting function at the top of the file. A normal slip therefore seeds its field with exactly the text it gets today. The limits and the `enabled` condition also stay as they are, because they already follow the slip, and `allowsDecimalInput` stays a constant `true`.

The signature of `map` does not change, so `PickemEntryMapper`, which calls it to fill `entryFormState`, needs no adjustment. What does change is that the returned form can now carry a different `TextFieldState` object when a free entry starts or ends. According to the comment on the field, `EntryScreen` sends each typed amount to the slip. It probably follows whichever state it is handed, but I still have to check that its observation restarts when the object changes. If it then sends the free amount, that is the amount the slip already has.

The comment on `entryAmountField` also has to change. It says the field is made from the first slip mapped, which is no longer true when that slip has a free entry. I document the second field beside it, and the description of `map` now says which amount a locked field shows.

Tests should cover both orders. One maps a normal slip, edits the returned field to 10, maps a free slip of 25.0 and expects the free text in a disabled field, then maps a normal slip and expects the first field object with 10 in it. Another starts with a free slip, follows with a normal slip whose `entryAmount` is 0.0, and expects an enabled, empty field. A third maps two free slips with equal amounts and expects the same object, then changes the amount and expects new text.

@@ -43,6 +43,11 @@
     return "${multiplier.cleanFormat()}x"
 }
 
+/** The slip's entry amount as the text of an amount field; empty while there is no amount. */
+private fun PickemEntrySlipUiModel.entryAmountText(): String {
+    return entryAmount.takeIf { it > 0.0 }?.toString()?.formatCurrencyNoSign() ?: ""
+}
+
 class PickemEntryFormStateMapper(
     private val context: UdApplicationBase,
     getContestInfoUseCase: ContestInfoFactory,
@@ -57,19 +62,26 @@
     private val isChampionsLanguageUpdateEnabled: Boolean = featureFlagReader.isFeatureEnabled(Feature.ChampionsLanguageUpdate)
 
     /**
-     * The amount field is made once, from the first slip mapped, and then kept, so what the user
-     * types survives every new slip state; EntryScreen sends each typed amount to the slip.
+     * The amount field the user types in. It is made once, from the first slip mapped without a
+     * free entry amount, and then kept, so what the user types survives every new slip state;
+     * EntryScreen sends each typed amount to the slip.
      */
     private var entryAmountField: TextFieldState? = null
 
     /**
+     * The locked amount field shown while a free entry sets the slip's amount. It is separate from
+     * [entryAmountField], so the free amount never replaces what the user typed.
+     */
+    private var freeEntryAmountField: TextFieldState? = null
+
+    /**
      * Form of the submission screen for a slip: the amount field, the slip's power-up, the submit
      * button and the standard/flex payout choice; isSubmitting shows the button's loading state.
+     * While a free entry sets the amount, the amount field is locked and shows the slip's amount;
+     * otherwise it shows what the user typed.
      */
     fun map(slip: PickemEntrySlipUiModel, isSubmitting: Boolean): PickemEntryFormState {
-        val amountField = entryAmountField ?: TextFieldState(
-            slip.entryAmount.takeIf { it > 0.0 }?.toString()?.formatCurrencyNoSign() ?: ""
-        ).also { entryAmountField = it }
+        val amountField = amountFieldFor(slip)
         val standard = slip.payouts.standard
         val insurance = slip.payouts.insurance
         val multiplier = if (slip.isInsured) insurance?.payoutMultiplier else standard?.payoutMultiplier
@@ -94,6 +106,7 @@
                 minEntryValue = slip.minBetAmount?.toInt(),
                 maxEntryValue = slip.maxBetAmount?.toInt(),
                 allowsDecimalInput = true,
+                // A free entry amount belongs to the slip, so the user cannot edit it.
                 enabled = !slip.isFreeEntryAmountSet,
             ),
             appliedPromoState = slip.selectedPowerUp?.let {
@@ -132,4 +145,22 @@
             },
         )
     }
+
+    /** The amount field to show for the slip: the free entry's while it sets the amount, else the user's. */
+    private fun amountFieldFor(slip: PickemEntrySlipUiModel): TextFieldState {
+        return if (slip.isFreeEntryAmountSet) freeAmountFieldFor(slip) else typedAmountFieldFor(slip)
+    }
+
+    private fun typedAmountFieldFor(slip: PickemEntrySlipUiModel): TextFieldState {
+        return entryAmountField
+            ?: TextFieldState(slip.entryAmountText()).also { entryAmountField = it }
+    }
+
+    private fun freeAmountFieldFor(slip: PickemEntrySlipUiModel): TextFieldState {
+        val amountText = slip.entryAmountText()
+        // The field is remade only when the free amount changes, so the screen keeps one state
+        // across slip updates that leave the amount alone.
+        return freeEntryAmountField?.takeIf { it.text.toString() == amountText }
+            ?: TextFieldState(amountText).also { freeEntryAmountField = it }
+    }
 }
